Crash reports are uploaded on whatever network is active, including mobile data. Some apps want to avoid using their users' metered data for diagnostics. Add an app-wide option, `ReportTask.setWifiOnly(true)`, that limits uploads to Wi-Fi. When the option is on and the device is not on Wi-Fi, the upload should not be sent and should be reported to the callback as a failure, as happens today when offline. The default must stay as it is now.

Today doNet reads the connection type on the caller's thread with getConnectType and stores it in the ParamsBean. The queued runnable then checks only one thing: if the type is "none" it skips the post and treats it as a failure. Any other value posts, whether it is "wifi", a mobile subtype name such as "LTE", or "unknown". The type is already captured, so a Wi-Fi-only decision needs no new lookup. What is missing is a switch and a rule that uses the type we already have.

I want a single app-wide setting rather than a per-task one. Tasks are built inside the SDK, so an app has no natural place to configure each instance. A static volatile flag with setWifiOnly and isWifiOnly fits better, because the app can set it once next to ZDCrash.init. The flag is read in doNet at the moment the upload is queued, not inside the executor. That matches how the connection type is already captured, so both inputs describe the same moment. The decision goes into a small isConnectAllowed helper that takes the type and the flag, so it can be tested without a network. I considered letting subclasses override a hook instead, but that would make every app subclass a task just to flip one option.

Edge cases. "none" stays refused whether or not the flag is set. Under Wi-Fi-only, "unknown" is refused, because with no context or no ConnectivityManager we cannot confirm Wi-Fi, and the option exists to avoid spending data we are unsure about. A null subtype name compares as not "wifi" and not "none". It therefore still posts when the flag is off, as it does today, and is refused when the flag is on. A skipped upload calls onError(repeatTime) with the count unchanged, exactly as the offline case does now. The caller's onError probably re-reports at once, so under Wi-Fi-only on mobile data that retry path sees the same behaviour it already sees when offline. This still has to be checked against how the caller counts down its retries.

Some examples. With the flag off, "LTE" gives allowed = true and the report posts, the same as today. "none" gives allowed = false and onError(3) for a default task, also unchanged. With the flag on, "LTE" now gives allowed = false: no request is made and onError(3) is called, where today it posts. "wifi" still posts, and "unknown" now fails without a request.

I also need to rewrite the comment above setConnectType. It currently says only "none" is skipped and that "unknown" still posts, which stops being true once the flag is set. A test should pin down isConnectAllowed for each combination of "none", "wifi", "unknown", a mobile name and null, with the flag on and off. It should also check that the default is off, so existing apps keep uploading on any connection.

@@ -77,6 +77,27 @@
      */
     protected IdentityHashMap<String, String> maptosign;
 
+    /**
+     * When true, uploads are posted only on Wi-Fi; any other connection type, unknown included,
+     * is skipped and reported through onError. Off by default and shared by every task.
+     */
+    private static volatile boolean wifiOnly = false;
+
+    public static void setWifiOnly(boolean wifiOnly) {
+        ReportTask.wifiOnly = wifiOnly;
+    }
+
+    public static boolean isWifiOnly() {
+        return wifiOnly;
+    }
+
+    private static boolean isConnectAllowed(String connectType, boolean wifiOnly) {
+        if ("none".equals(connectType)) {
+            return false;
+        }
+        return !wifiOnly || "wifi".equals(connectType);
+    }
+
     public ReportTask() {
         this(DEFAULT_REPEAT_TIME);
     }
@@ -149,13 +170,15 @@
         paramsBean.setParams(new HashMap<>(map));
         paramsBean.setmParameters(encodeParams(map));
         paramsBean.setIsCrashCallback(null != callback);
-        // Connectivity is read before queuing. If it was none, the post is skipped and counts as a
-        // failure, while unknown still posts.
+        // Connectivity and the Wi-Fi-only option are read before queuing. If the type was none, or
+        // anything but wifi while Wi-Fi-only is set, the post is skipped and counts as a failure;
+        // otherwise unknown still posts.
         paramsBean.setConnectType(getConnectType(context));
+        final boolean allowed = isConnectAllowed(paramsBean.getConnectType(), wifiOnly);
         NET_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                boolean success = !"none".equals(paramsBean.getConnectType()) && post(paramsBean);
+                boolean success = allowed && post(paramsBean);
                 if (!paramsBean.isCrashCallback()) {
                     return;
                 }
